RequestInterceptor skips at most one 100 response while it waits for the real one. A server or proxy may send several, and then the second 100 comes back to the caller as if it were the final answer. Let whoever constructs the interceptor choose how many 100 responses may be skipped, through an optional second constructor argument named maxInterimResponses. Existing construction must keep compiling and still skip one. A 100 response beyond the limit is still returned as it is today. A limit below 1 should be refused at construction with an IllegalArgumentException.

After the first response is built, the present code reads its status into code and tests it with a plain if against 100. When the test succeeds, the code calls exchange.q(false) once more, builds a second response and assigns its status to code. Nothing then looks at whether that second status is 100 as well. The flow goes straight on to exchange.r(response), so whatever the second read produced is treated as the final response.

HTTP allows a server to send more than one interim response before the final one, and an intermediary can add its own. Take a server that sends 100, 100 and then 200. Under the present lines, the first 100 is replaced by the second, the if block ends, and the caller receives a response with code 100. The 200 is never read by this code. A caller that checks for success sees a failure, although the server did answer the request properly.

The simplest cure would be to turn the if into an unbounded while on code == 100. I decide against that for two reasons. It would change the result for every existing user, and it would let a misbehaving server keep one call reading 100 responses for as long as it cares to send them. A count with a default of 1 avoids both problems: nobody gets a different result without asking for it, and whoever asks also states how far the interceptor should go.

The natural place for the setting is the constructor, next to forWebSocket, because both describe how this interceptor treats a response rather than anything about a single request. A default value keeps Kotlin construction with one argument valid. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for Java code and for classes already compiled against it. With only a Kotlin default value, the plain one-argument signature would disappear from the class.

Inside intercept, the if becomes a while that requires both code == 100 and interimResponses < maxInterimResponses. The counter starts at 0 and goes up by one at the end of each pass, after code has been reassigned from the new response. With the default of 1, the sequence 100, 100, 200 makes one pass: interimResponses becomes 1, the condition fails, and the caller gets the second 100 exactly as today. With a limit of 2, the same sequence makes two passes, code ends up as 200, and the loop stops because the status is no longer 100.

The limit can still run out. With a limit of 2 and the sequence 100, 100, 100, 200, two responses are skipped and the third 100 is returned. I considered throwing a ProtocolException there, which would be a clearer signal. However, it would either change what the default setting does on a second 100, or make the default behave differently from every other value. Returning the unskipped response keeps one rule for all limits, and the parameter documentation states it.

A limit of 0 would mean that even the first 100 reaches the caller, which is less than the interceptor does now and of no use that I can think of. A negative value has no meaning at all. I therefore reject anything below 1 with require in an init block, so the mistake surfaces when the interceptor is constructed and not in the middle of a call. The message includes the rejected value.

The existing block calls exchange.s() when invokeStartEvent is true, but it does not clear the flag afterwards. That is harmless while the block can run only once. In a loop, a flag that is still true would trigger exchange.s() on every pass, so I set it to false right after the call. This keeps the once-only guarantee within the loop itself instead of relying on what earlier code did to the flag.

I keep the feature to status 100. Other informational codes such as 103 leave the loop immediately, as they skip the if today. Extending the rule to them would need a check that exchange.q can safely be called again after such a status, and that is a separate question. A 100 consumed while the interceptor waits to send a body under Expect: 100-continue does not use up the allowance either, because the counter starts only once a response has been built in the read phase. The documentation says this too, since someone choosing a tight limit could otherwise miscount.

Tests should pin down the default first: 100 then 200 gives 200, and 100, 100, 200 gives 100. With a limit of 2, the second sequence should give 200, and three 100 responses should give 100. Constructing with 0 should throw IllegalArgumentException, and a single 200 should cause no extra read at any limit. The three comments that speak of one skipped response, or of a first and a post-100 response, need rewording so that they stay true for higher limits.

@@ -2,9 +2,10 @@
  * Sends one HTTP request through the chain's exchange and builds the response from what comes
  * back. The send phase hands the request to the exchange. For methods that allow a body, it either
  * honors an Expect: 100-continue header or writes the body, leaving it open when the body is
- * duplex. The read phase gets a response builder from the exchange, skips one 100 interim
- * response, attaches a body and applies connection and status checks. A send failure may be held
- * so the read can still run, and a later read failure is then attached to it.
+ * duplex. The read phase gets a response builder from the exchange, skips 100 interim responses up
+ * to a configurable limit (one by default), attaches a body and applies connection and status
+ * checks. A send failure may be held so the read can still run, and a later read failure is then
+ * attached to it.
  */
 package app.http
 
@@ -18,8 +19,24 @@
 
 /**
  * Makes the network call to the server.
+ *
+ * @param forWebSocket true if the call opens a WebSocket, in which case a 101 response is given an
+ *     empty body.
+ * @param maxInterimResponses how many 100 responses may be skipped while waiting for the final
+ *     response; at least 1. A 100 response beyond this limit is returned to the caller as it is. A
+ *     100 that is consumed before the body is sent, because of an Expect: 100-continue header, does
+ *     not count towards the limit.
  */
-class RequestInterceptor(private val forWebSocket: Boolean) : Interceptor {
+class RequestInterceptor @JvmOverloads constructor(
+    private val forWebSocket: Boolean,
+    private val maxInterimResponses: Int = 1
+) : Interceptor {
+    init {
+        require(maxInterimResponses >= 1) {
+            "maxInterimResponses must be at least 1 but was $maxInterimResponses"
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // Requires the chain to be a RealInterceptorChain with a non-null exchange; otherwise the
         // cast or the !! throws before anything is sent.
@@ -27,8 +44,8 @@
         val exchange = realChain.exchange()!!
         val request = realChain.request()
         val requestBody = request.a()
-        // Recorded once and reused for both the first and any post-100 response, so both carry the
-        // same sent time.
+        // Recorded once and reused for the first and every post-100 response, so all of them carry
+        // the same sent time.
         val sentRequestMillis = System.currentTimeMillis()
         // Guards exchange.s() so it runs at most once across the 100-continue path and the normal
         // read path.
@@ -117,12 +134,17 @@
                 .q(System.currentTimeMillis())
                 .c()
             var code = response.l()
-            // A 100 status is an interim response, so one more response is read and replaces it,
-            // and its code drives the later checks.
-            if (code == 100) {
+            // A 100 status is an interim response, so another response is read and replaces it, and
+            // the code of the last one read drives the later checks. The limit keeps a server from
+            // holding the call here with an endless run of 100 responses; once it is reached, a
+            // further 100 is treated as the final response.
+            var interimResponses = 0
+            while (code == 100 && interimResponses < maxInterimResponses) {
                 responseBuilder = exchange.q(false)!!
                 if (invokeStartEvent) {
                     exchange.s()
+                    // Cleared so that a further pass does not repeat the call.
+                    invokeStartEvent = false
                 }
                 response = responseBuilder
                     .r(request)
@@ -131,6 +153,7 @@
                     .q(System.currentTimeMillis())
                     .c()
                 code = response.l()
+                interimResponses++
             }
             exchange.r(response)
             val okHttpResponse = if (forWebSocket && code == 101) {
